Text in page headers and footers is never checked. Scanning a document reads only the main body, so a typo in a running title, a letterhead or a footer disclaimer passes silently, even though readers see it on every page. Scanning should also cover the headers and footers of every section, in all their variants (default, first page, even pages), with the same paragraph and table handling as the body. Paragraph indices for body text must stay as they are today. A header or footer shared by several sections should be reported once.

Today scanDocument loads the package, takes the main document part's content as bodyChildren and passes it to getWordElementsFromMLPackage. It then walks the resulting elements, sending each paragraph to analyser.prepareText and each table to analyseTable. Headers and footers are separate package parts. They are not children of the main document part's content, so nothing in that path ever reaches them. The gap is structural, not a bug in the traversal: the scanner is only ever handed one list of roots.

The traversal itself is already general enough to reuse. getWordElementsFromMLPackage loops over a list of body-level objects. It handles a P through handleParagraph, unwraps a JAXBElement holding a Tbl through handleTable, and for anything else searches nested paragraphs and tables, which covers content controls and textbox content. Header and footer content has the same shape: paragraphs, tables, SDTs and drawings. Running the same loop over each header or footer part's content gives exactly the body's rules, including nested-paragraph handling, numbering and heading attributes.

The one thing that ties that method to the body is that it builds the style map itself from the style definitions part. That map describes the whole package, not the body, so I move its construction into a small helper, getStylesByKey. The helper is built once in scanDocument and passed into getWordElementsFromMLPackage as a parameter. The duplicate-id rule stays as it is, with putIfAbsent so the first style wins. Because the style lookup now happens in the helper, the traversal method no longer throws Docx4JException. scanDocument still declares it, so callers see the same signature.

To find the parts I go through the package's document model. Each SectionWrapper offers a HeaderFooterPolicy with default, first and even headers and footers. I considered walking the main part's relationships for header and footer relationship types instead. The section model is better. It gives a stable order (section by section, headers before footers), and it already resolves which part each section uses. Iterating relationships would hand me parts in relationship order and would mix in parts that no section references.

Sharing between sections needs care. When a later section has no header reference of its own, the policy probably hands back the previous section's part object, so the same HeaderPart can appear once per section. If I traversed it twice, handleParagraph would protect paragraphs, because the Analysis element set returns an empty list for a P it has already seen. handleTable has no such guard, though. A second visit would add another DocXWordTable whose cells are empty, and it would still burn one paragraph index per row through analysis.nextWordXParagraphIndex. So I collect parts into a list, skipping any part already present by identity. That keeps order and avoids relying on how the part classes define equality.

I keep the parts as plain Objects and read their content through a small helper that checks for HeaderPart or FooterPart and calls getContent on the matching class. Typing them through a shared interface would be tidier. The explicit instanceof calls, however, only use methods I know both part classes expose, and they keep the helper honest about which parts it accepts.

Ordering decides indices. Indices come from the Analysis in visit order, and today's callers rely on body paragraphs getting the numbers they get now. So the header and footer elements are built only after the body has been fully traversed, and they are appended to the end of elementsToAnalyse. Take a document whose body holds "Hello wrold" and "Second line", and whose default header holds "Anual report". Today the two body paragraphs take consecutive indices, say n and n+1, and the header text is never sent to prepareText. With the change the body paragraphs still take n and n+1, the header paragraph takes n+2, and prepareText is called for it after the body paragraphs. That means its misspelling is now reported.

A second example covers sharing. Take a document with two sections, where the second section shows the same footer, holding a one-row table, as the first. If the policy returns the same FooterPart for both sections, the part is visited once. The footer yields one DocXWordTable and consumes one row index, not two tables with the second one empty.

Failures need a decision. A header is secondary content. If unmarshalling or traversing one part throws a RuntimeException, I would rather lose that part than the whole scan. So each part's traversal sits in a try block that logs at debug and moves on, in the same spirit as getWordNumber dropping only the number on failure. The elements from a failing part are added only when its traversal completes, so no half-built part leaks into the list. InterruptLongJobException is thrown during analysis, not collection, so that path is unaffected. The body traversal stays unguarded, as before.

Every variant the policy exposes is scanned: default, first page and even pages. That holds even when the section's settings mean a given variant is never printed. The text is still in the document and still visible in the editor, and checking it costs little. If a variant is absent, the policy returns null and it is skipped.

Some header content is field output, for example a page number rendered as a Text run. getText goes through the multi-type search, which skips instrText, so field instructions do not leak into the text. Field results such as a digit will be sent to the analyser, exactly as the same content in the body is today. Empty header paragraphs still consume an index, matching handleParagraph's behaviour for empty body paragraphs. Since they come after the body, that changes no body index.

Beyond scanDocument and the traversal's parameters, two comments change. The class description now says that the body is visited first and then the section headers and footers, with shared parts visited once. The scanDocument description mentions the extra collection step. Nothing else in the table, paragraph or child-navigation logic changes.

A test should pin down several things. A document with only a body must produce exactly the same prepareText calls, with the same indices, as before. A document with a header paragraph must produce a prepareText call for that text with an index greater than every body index. A document whose sections share one header part must analyse that header's content once. A header table must reach analyseTable the same way a body table does. Testing a malformed header part, if one can be built, would confirm that the body is still analysed.

The existing test calls DocXUtils.getInstance().scanDocument(analyser, bytes) with a document byte array. That call keeps its signature and declared exceptions. For documents without headers or footers it produces the same analysis as today. For documents with them, it now also reports their text, which is the point of the task.

@@ -24,8 +24,12 @@
 import org.docx4j.Docx4J;
 import org.docx4j.TraversalUtil;
 import org.docx4j.mce.AlternateContent;
+import org.docx4j.model.structure.HeaderFooterPolicy;
+import org.docx4j.model.structure.SectionWrapper;
 import org.docx4j.openpackaging.exceptions.Docx4JException;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
+import org.docx4j.openpackaging.parts.WordprocessingML.FooterPart;
+import org.docx4j.openpackaging.parts.WordprocessingML.HeaderPart;
 import org.docx4j.vml.VmlShapeElements;
 import org.docx4j.wml.ContentAccessor;
 import org.docx4j.wml.P;
@@ -45,6 +49,8 @@
 /**
  * Turns a .docx byte array into paragraph and table elements and feeds their text to an Analyser.
  * A paragraph is handled once per Analysis, and indices come from the Analysis in visit order.
+ * The main body is visited first, then the headers and footers of every section; a header or
+ * footer part shared by several sections is visited once.
  */
 @Slf4j
 public class DocXUtils {
@@ -512,11 +518,22 @@
       return paragraphs;
     }
 
-  private List<DocXWordElement> getWordElementsFromMLPackage(final Analysis analysis, final WordprocessingMLPackage mlPackage, final List<Object> bodyChildren) throws Docx4JException {
+  /**
+   * Styles belong to the whole package, so the map is built once and shared by the body, headers
+   * and footers.
+   */
+  private Map<String, Style> getStylesByKey(final WordprocessingMLPackage mlPackage) throws Docx4JException {
     final Styles styles = mlPackage.getMainDocumentPart().getStyleDefinitionsPart().getContents();
     final Map<String, Style> keyToStyle = new HashMap<>();
     // On duplicate style ids, the first style wins.
     styles.getStyle().forEach(style -> keyToStyle.putIfAbsent(style.getStyleId(), style));
+    return keyToStyle;
+  }
+
+  private List<DocXWordElement> getWordElementsFromMLPackage(final Analysis analysis,
+                                                             final WordprocessingMLPackage mlPackage,
+                                                             final Map<String, Style> keyToStyle,
+                                                             final List<Object> bodyChildren) {
     final List<DocXWordElement> elementsToAnalyse = new ArrayList<>();
 
     // Build word elements to visit from traversing the Word object tree level by level
@@ -543,6 +560,69 @@
     return elementsToAnalyse;
   }
 
+  /**
+   * Collects the header and footer parts used by the document's sections, section by section with
+   * headers before footers. A part used by several sections is kept once, compared by identity.
+   */
+  private List<Object> getHeaderFooterParts(final WordprocessingMLPackage mlPackage) {
+    final List<Object> parts = new ArrayList<>();
+
+    for (final SectionWrapper section : mlPackage.getDocumentModel().getSections()) {
+      final HeaderFooterPolicy policy = section.getHeaderFooterPolicy();
+      if (policy == null) {
+        continue;
+      }
+
+      final List<Object> sectionParts = Arrays.asList(
+          policy.getDefaultHeader(), policy.getFirstHeader(), policy.getEvenHeader(),
+          policy.getDefaultFooter(), policy.getFirstFooter(), policy.getEvenFooter());
+
+      for (final Object part : sectionParts) {
+        // Sections without their own reference reuse the previous part object, so skip repeats
+        // to avoid analysing the same tables twice.
+        if (part != null && parts.stream().noneMatch(known -> known == part)) {
+          parts.add(part);
+        }
+      }
+    }
+
+    return parts;
+  }
+
+  private List<Object> getPartContent(final Object part) {
+    if (part instanceof HeaderPart) {
+      return ((HeaderPart) part).getContent();
+    }
+    if (part instanceof FooterPart) {
+      return ((FooterPart) part).getContent();
+    }
+    return null;
+  }
+
+  /**
+   * Builds word elements from header and footer content with the same rules as the body. This runs
+   * after the body, so body paragraphs keep their indices. A part that fails is skipped whole.
+   */
+  private List<DocXWordElement> getHeaderFooterElements(final Analysis analysis,
+                                                        final WordprocessingMLPackage mlPackage,
+                                                        final Map<String, Style> keyToStyle) {
+    final List<DocXWordElement> elementsToAnalyse = new ArrayList<>();
+
+    for (final Object part : this.getHeaderFooterParts(mlPackage)) {
+      try {
+        final List<Object> content = this.getPartContent(part);
+        if (content != null && !content.isEmpty()) {
+          elementsToAnalyse.addAll(this.getWordElementsFromMLPackage(analysis, mlPackage, keyToStyle, content));
+        }
+      } catch (RuntimeException e) {
+        // Page furniture failing must not lose the body scan.
+        log.debug("Failed to read header or footer part, skipping it: {}", e.getMessage());
+      }
+    }
+
+    return elementsToAnalyse;
+  }
+
   @SuppressWarnings({ "unchecked", "rawtypes" })
   private <T> void searchNestedElementsToAnalyseFromArray(final Analysis analysis, final WordprocessingMLPackage mlPackage, final Map<String, Style> keyToStyle, final List<DocXWordElement> elementsToAnalyse, final List<T> nestedChildren) {
       for (final T nestedChild : nestedChildren) {
@@ -579,7 +659,8 @@
   }
 
   /**
-   * Load, collect, then analyse. An InterruptLongJobException stops the scan; other per-element
+   * Load, collect the body and then the section headers and footers, then analyse. An
+   * InterruptLongJobException stops the scan; other per-element
    * failures are logged at trace and skipped.
    */
   public void scanDocument(final Analyser analyser,
@@ -589,7 +670,11 @@
     final WordprocessingMLPackage wordMLPackage = Docx4J.load(new ByteArrayInputStream(data));
     final List<Object> bodyChildren = wordMLPackage.getMainDocumentPart().getContent();
 
-    final List<DocXWordElement> elementsToAnalyse = this.getWordElementsFromMLPackage(analysis, wordMLPackage, bodyChildren);
+    final Map<String, Style> keyToStyle = this.getStylesByKey(wordMLPackage);
+
+    // Body first, then headers and footers, so body indices do not depend on page furniture.
+    final List<DocXWordElement> elementsToAnalyse = this.getWordElementsFromMLPackage(analysis, wordMLPackage, keyToStyle, bodyChildren);
+    elementsToAnalyse.addAll(this.getHeaderFooterElements(analysis, wordMLPackage, keyToStyle));
 
     // Analyse elements collected from traversing the Word objects
     for (DocXWordElement wordElement : elementsToAnalyse) {
